When the article list asks for contents again while an earlier request is still in flight, for example a pull-to-refresh during a load-more, whichever response arrives last is handed to the view. A late page from the old request can land on the freshly refreshed list, and a late failure of the old request can show an error over a list that loaded fine. Only the most recent content request should reach the view.

Today `loadContents` sends `getContent(pidChannel, page, pageSize)` and subscribes a fresh `Subscriber` each time. Nothing ties a response to the call that made it. The handlers check only `isViewAttached()`. Every response that arrives goes to `showIndexContents` or `showError`, in whatever order the network finishes. Take two requests that overlap: a load-more for page 3, then a refresh for page 1 issued before page 3 comes back. If page 1 arrives first, the view shows the refreshed rows. Then page 3 arrives and is also passed to `showIndexContents`, so stale rows land on a list that has already been replaced. If the page 3 request fails instead, `onError` calls `showError` with the resolved exception even though the refresh succeeded.

I want "latest request wins". I will keep a counter on the presenter that `loadContents` bumps each time it actually sends a request. The handlers capture the value at send time. In both `onError` and `onContentLoaded` they return early when the counter has moved on. I put the bump after the existing `isViewAttached()` early return, so a call on a detached view neither sends anything nor supersedes anything. The counter needs no synchronization. Because of `observeOn(AndroidSchedulers.mainThread())`, the handlers run on the main thread, and `loadContents` is probably called from the main thread by the fragment as well.

I considered unsubscribing the previous content `Subscription` instead. That would also save the network traffic. But it depends on how the inherited `subscriptions` collection treats a subscription that was unsubscribed early, and on whether a value already queued by `observeOn` is really discarded. The counter check is explicit, sits next to the existing attach checks, and is easy to reason about. The superseded call still finishes in the background and its result is ignored, which costs little. `loadReadHistory` is left alone, because its results are keyed by the caller's position rather than replacing the list.

Behaviour for a single request does not change. Example: `loadContents(7, 1, 20)` as the first call on a new presenter gets sequence 1. Its response still goes to `showIndexContents` when `isSuccess` and `isOk` both hold, and to `showError(getMessage())` otherwise. With the page 3 then page 1 sequence above, page 3 gets sequence n and page 1 gets n+1. Page 1 is shown. The late page 3 success or failure now returns before touching the view, where today it would be shown or reported.

The comment in `loadContents` that explains why the handlers re-check attachment needs to mention the new reason they may bail out. The new field also gets a short doc comment. A test should issue two `loadContents` calls with controllable observables and complete them out of order. It should check that only the second reaches `showIndexContents`, and that an error from the first never reaches `showError`.

@@ -39,6 +39,12 @@
      */
     NewsCommonService newsCommonService = NetRetrofit2.instance().getRetrofit().create(
             NewsCommonService.class);
+
+    /**
+     * Counts the content requests sent by loadContents. Each request remembers the value it was
+     * sent with, and its handlers do nothing once a newer loadContents call has moved it on.
+     */
+    private int contentRequestSeq;
 
     @Override
     public void loadReadHistory(final int position,int contentId) {
@@ -85,8 +91,10 @@
     @Override
     public void loadContents(int pidChannel,int page,int pageSize) {
         // If the view is already detached when this is called, no request is sent at all. The
-        // handlers check again because the view can detach while the call is in flight.
+        // handlers check again because the view can detach while the call is in flight, and they
+        // also drop the result once a newer loadContents call has superseded this request.
         if (!isViewAttached()) return;
+        final int requestSeq = ++contentRequestSeq;
         Subscription subscribe = newsCommonService.getContent(pidChannel, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isViewAttached()) return;
+                        if (requestSeq != contentRequestSeq) return;
                         getView().showError(ExceptionHandler.resolveException(e));
                     }
 
@@ -109,6 +118,8 @@
 
                     public void onContentLoaded(IndexContentLsResponse baseDataResponse) {
                         if (!isViewAttached()) return;
+                        // A response to a superseded request must not overwrite newer contents.
+                        if (requestSeq != contentRequestSeq) return;
                         // Contents are shown only when isSuccess and isOk both hold. Example:
                         // isSuccess true with isOk false, or isSuccess false, each sends
                         // getMessage() to showError.
